The document picker promises single selection, but it only enforces that once the user clicks a checkbox. If the list handed to the adapter already has several entries flagged as selected, for example from an earlier pick, all of them show ticked boxes. Yet only the first one's path comes back as the chosen document. The next click can then clear everything instead of picking the entry the user tapped. The picker should start with at most one entry selected, keeping the first flagged one, so what the user sees matches what is returned.

The adapter shows a list of Pdf entries with a checkbox per row. onBindViewHolder ticks each checkbox from the entry's isSelected flag. The click handler in MyViewHolder flips the clicked entry, clears every other one, and then calls notifyDataSetChanged. getSelectedPdf walks the list in order and returns the path of the first entry whose flag is set, or null if none is.

The class comment says that after any click at most one entry is selected. That is accurate, but it also shows the gap: nothing enforces the invariant before the first click. The constructor stores the caller's ArrayList as it is. If that list arrives with two or more entries flagged, every one of them is bound with a ticked checkbox. The javadoc on getSelectedPdf already admits the situation ("if several entries are selected only the first one's path is returned"). The user sees two choices made and silently gets one of them.

The click handler makes this worse. Take three entries A, B, C where A and B both arrive selected. Today the screen shows A and B ticked. If the user taps B, intending to keep B, the handler sees that B is selected and flips it to false, then clears A and C. The result is nothing selected and getSelectedPdf returns null. If the user does nothing, getSelectedPdf returns A's path even though B looked equally chosen. Both outcomes disagree with what the screen showed a moment earlier.

The fix is to establish the invariant at construction. Right after storing the list, the adapter walks it once and keeps the first selected entry. It clears the flag on every later selected entry. With A and B flagged, the adapter ends up with only A flagged. The first bind then ticks A alone, and getSelectedPdf returns A's path, which is exactly what it would have returned before. So its result for an untouched list does not change; only the screen now agrees with it. If the user taps B, B was not selected after normalisation, so the handler sets B, clears A and C, and getSelectedPdf returns B's path. That is the natural single-choice behaviour.

Why keep the first selected entry rather than the last, or clear them all? Keeping the first matches what getSelectedPdf already reports, so nothing a caller reads changes for a list nobody touches. Clearing everything would throw away a preselection a caller may deliberately pass in. Keeping the last would flip the answer getSelectedPdf gives today.

I considered dropping the flags as the source of truth and tracking a selected index in the adapter. Both binding and getSelectedPdf would then read that index. But the list is shared with the caller, and the click handler already mutates the caller's Pdf objects directly. An index kept beside the list would go stale as soon as the caller adds or removes entries. The flag-based design is what the rest of the class is built on, so I keep it and only make the starting state agree with it.

Mutating the caller's entries in the constructor is in keeping with the class. The click handler already calls setSelected on them, so the caller already treats those flags as owned jointly with the adapter. Normalising them is the same kind of write the adapter makes on every click.

The helper is a private method called from the constructor. It uses a single boolean to remember whether a selected entry has been seen. Each later selected entry gets setSelected(false), and unselected entries are not touched at all. It uses only isSelected and setSelected, which the file already calls on Pdf, so no new import or outside API is needed. An empty list passes through without effect. A list with exactly one or zero selected entries is left as it is, so the common case costs a single linear scan and nothing else.

There is one caller-visible edge. A null list used to fail only when the RecyclerView first asked getItemCount. Now it fails in the constructor, where the scan calls size. A null list never worked with this adapter, so this only moves the failure earlier and nearer its cause. I will not add a guard for it.

What this does not cover is a caller that flags more entries in the shared list after construction and then asks for a rebind. The adapter has no hook on such external writes, and notifyDataSetChanged cannot be overridden to intercept them. In that case getSelectedPdf still returns the first flagged path, as it does today. So I keep that sentence in its javadoc but reword it. It should say that the constructor and the click handler leave at most one entry selected, and that only later external flagging can produce several. The class comment also needs rewording, because it currently says at most one entry is selected only after a click. It should say this holds from the start, and that getSelectedPdf reports the selected entry. The example in the click handler's comment (three entries, the second selected) still holds unchanged, because it describes a state that already satisfies the invariant.

A test should build an adapter over three Pdf entries with the first and third flagged. Then it should assert that only the first remains selected, that getSelectedPdf returns the first entry's path, and that the third's flag is now false. A second case should flag only the second entry and check that it is left as is. A third case should flag none and check that getSelectedPdf still returns null. A fourth case should start with two entries flagged, simulate a click on the originally second-flagged entry, and expect that entry to end up as the only one selected rather than none.

With that, the rows show at most one ticked checkbox from the very first bind, and the single-choice behaviour the class describes holds without waiting for a click. getSelectedPdf keeps returning the same path it returns today for an untouched list.

@@ -1,8 +1,8 @@
 /*
- * Lists Pdf entries by name, each with a checkbox that reflects the entry's selected flag. A
- * checkbox click flips that entry and clears every other one, then rebinds all rows, so after any
- * click at most one entry is selected. getSelectedPdf then reports the path of the first selected
- * entry, or null when none is.
+ * Lists Pdf entries by name, each with a checkbox that reflects the entry's selected flag. The
+ * constructor clears every selected flag after the first one, and a checkbox click flips that
+ * entry and clears every other one, then rebinds all rows, so from the start at most one entry is
+ * selected. getSelectedPdf then reports the path of the selected entry, or null when none is.
  */
 package com.Rennovik.SunilRennovik.LiveChat.adapter;
 
@@ -28,6 +28,26 @@
     public DocumentAdapter(Context context, ArrayList<Pdf> mediaFileArrayList) {
         this.context = context;
         this.mediaFileArrayList = mediaFileArrayList;
+        keepFirstSelectionOnly();
+    }
+
+    /**
+     * Clears the selected flag of every entry after the first selected one, so the rows start out
+     * with at most one ticked checkbox and that checkbox belongs to the entry getSelectedPdf
+     * reports.
+     */
+    private void keepFirstSelectionOnly() {
+        boolean found = false;
+        for (int i = 0; i < mediaFileArrayList.size(); i++) {
+            Pdf pdf = mediaFileArrayList.get(i);
+            if (pdf.isSelected()) {
+                if (found) {
+                    pdf.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
 
@@ -96,8 +116,9 @@
     }
 
     /**
-     * Scans in list order, so if several entries are selected only the first one's path is
-     * returned.
+     * The constructor and the click handler leave at most one entry selected. Should the caller
+     * flag further entries in the shared list afterwards, the scan in list order still returns
+     * only the first one's path.
      */
     public String getSelectedPdf() {
         for (int i = 0; i < mediaFileArrayList.size(); i++) {
